Removing or fetching several update file entries today means the caller loops over ids and calls the single-id request for each one. Every caller has to repeat that loop. Each also has to guard against ids that would produce a bad path: a null id turns into "/update/files/null", and an empty id turns into "/update/files/", which is the collection path rather than an entry. I want the communicator to accept a whole collection of file ids for both delete and get-by-id. Bad ids should be skipped rather than sent. Each remaining id should still produce its own request and its own listener result.

The communicator builds a file entry's path by string concatenation: UpdateConstants.Uri.UPDATE_FILES + "/" + id. It does this in deleteUpdateFiles(String) and in getUpdateFiles(String). Each request is tagged with a command id, DELETE_FILES_BY_ID or GET_BY_ID. For GET_BY_ID, marshalling later parses the reply as a single FileJs. Nothing returns a value. Results come back only through the DataReceivedParseListener handed to the constructor, and each method wraps its request in its own try/catch that logs and moves on.

That design works for one id at a time. Any caller that wants to clear or inspect several entries has to write the loop itself. The provider that wraps this class probably only forwards single ids today, so a batch of deletions means caller-side iteration. The path building also has a trap. A null id is concatenated literally, so with the present lines getUpdateFiles(null) requests "/update/files/null". An empty string is worse: deleteUpdateFiles("") sends a DELETE to "/update/files/", which is the collection path, not an entry. Callers that loop over ids from a list or a parsed response are exactly the ones likely to meet such values.

I will add overloads of deleteUpdateFiles and getUpdateFiles that take a Collection<String> of ids. Each overload iterates and delegates to the existing single-id method for every usable id. Delegating keeps the path format, the command id and the per-request exception handling in one place. The batch methods do not duplicate the concatenation, and one failing request is caught and logged inside its own call without stopping the rest. Results still arrive per id through the listener, and marshalling treats each GET_BY_ID reply exactly as it does now. No server protocol or command id changes.

I considered sending one request with all ids joined into the path or a query string, but that would invent a server contract this class does not have. I also considered a varargs parameter on the existing methods. That would change their signatures, and a single call site could no longer tell the old and new forms apart. A separate Collection overload leaves deleteUpdateFiles(String) and getUpdateFiles(String) untouched, so existing calls like commJs.deleteUpdateFiles(id) still resolve to the String overload, because id is declared as a String.

Which ids are usable is decided by one small private static helper that requires the id to be non-null and non-empty. Both overloads share it, and it sits at the end of the class. I am not trimming whitespace. An id of " " is odd but is not obviously the collection path, and deciding on it would be guessing at server rules. A null collection simply sends nothing, mirroring how the single-id methods never throw to the caller. Requests go out in the collection's iteration order, so a List gives a predictable sequence and a Set gives whatever order it iterates in.

One compatibility point needs care. A call written with a bare null literal, such as deleteUpdateFiles(null), would become ambiguous between the String and Collection overloads and stop compiling. The known caller passes a typed String variable, so it is unaffected. Anyone who really means a null id would need a cast, and that is a call worth flagging anyway. The only new import is java.util.Collection, placed after the existing imports.

Take ids ["a1", null, "b2"] passed to the delete batch. Today a naive caller loop would issue three DELETEs: "/update/files/a1", "/update/files/null" and "/update/files/b2". With the new overload, exactly two go out, "/update/files/a1" and "/update/files/b2", both tagged DELETE_FILES_BY_ID. For ["", "c3"] on the get batch, a naive loop would GET "/update/files/" under GET_BY_ID. That would ask marshalling to parse a files listing as one FileJs. The overload sends only "/update/files/c3".

A test should pin down several things with a stubbed communicator that records the path and command id of each request. Valid ids produce one request each, in order, with the expected path and command id. Null and empty ids are skipped. An empty or null collection produces no requests. An exception thrown for one id does not prevent requests for the ids after it. It should also confirm that the single-id overloads still send exactly what they send today, including "/update/files/null" for a null String.

@@ -17,6 +17,8 @@
 import com.sec.smarthome.framework.service.common.CommunicatorBaseJs;
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 
+import java.util.Collection;
+
 public class UpdateCommunicatorJs extends CommunicatorBaseJs {
 	
 	private final static String TAG = "UpdateCommunicatorJs";
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Deletes several file entries. Each id is sent as its own request under DELETE_FILES_BY_ID,
+     * in the collection's iteration order, so the listener receives one result per id. Null or
+     * empty ids are skipped instead of becoming "/update/files/null" or "/update/files/". A null
+     * collection sends nothing.
+     */
+    public void deleteUpdateFiles(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (isValidFileId(id)) {
+                deleteUpdateFiles(id);
+            }
+        }
+    }
+
+    /**
      * Reads the update resource; tagged GET_UPDATE, so the reply is parsed as UpdateJs.
      */
     public void getUpdate() {
@@ -69,6 +88,22 @@
             get(UpdateConstants.Uri.UPDATE_FILES + "/" + id, UpdateConstants.CmdId.GET_BY_ID);
         } catch (Exception e) {
             Logger.e(TAG, "getUpdateFiles", e);
+        }
+    }
+
+    /**
+     * Reads several file entries. Each id is sent as its own GET_BY_ID request, in the
+     * collection's iteration order, and each reply is parsed as a single FileJs. Null or empty
+     * ids are skipped. A null collection sends nothing.
+     */
+    public void getUpdateFiles(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (isValidFileId(id)) {
+                getUpdateFiles(id);
+            }
         }
     }
 
@@ -155,4 +190,11 @@
             Logger.e(TAG, "putUpdate", e);
         }
     }
+
+    /**
+     * An id is usable for a file entry path only if it is present and non-empty.
+     */
+    private static boolean isValidFileId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
